The six run tables of a font (start, end, level, data, range and gap) can only be reached through six separately named getters. Code that wants to treat them alike, or to choose one from a value it holds, has to spell out every getter, and nothing tells it when one is left out. Let callers ask for a run table by its kind and walk all the kinds in a fixed order. The existing getters must keep their names and go on returning the same non-null table for the life of the instance.

The class holds six members of the same type, RunTable: startRuns, endRuns, levelRuns, dataRuns, rangeRuns and gapRuns. Each has its own private field, its own line in the constructor and its own getter. The only thing that tells them apart is the member name, and a name is not something a caller can store in a variable, pass to a method or loop over.

That matters because these tables form a family. The header comment counts them together as "six run tables" and says that parsing fills them. Any code that does the same thing to each of them has to write six calls in a row, and the compiler raises no objection if one is forgotten or written twice. Code that decides at run time which table it needs must carry its own switch from some private value to a getter.

The missing piece is a value that stands for "which run table". I add a nested enum, RunKind, with START, END, LEVEL, DATA, RANGE and GAP, in the order in which the constructor creates the tables today. A getRuns method takes such a value and returns the matching table. To visit all of them, a caller loops over RunKind.values(), so no separate list or view is needed for that.

I could leave the six fields alone and put a switch inside getRuns. That keeps the storage as it is, but it leaves two things to hold in step: the fields and the switch. A wrong case would hand out the wrong table without any error, since all six have the same type. Storing the tables under their kind removes that risk, because the constructor loop and the lookup both work from the enum itself.

For the storage I choose an EnumMap over an array indexed by ordinal. The array would be slightly leaner, but the map says plainly what the key is and involves no index arithmetic. The cost is one map lookup per getter call where there is a plain field read today. An EnumMap finds its entry by the constant's ordinal, so I expect the difference to be small. A caller that reads a table in a tight loop can hold the returned object in a local variable, since it never changes.

I do not hand out the map. A getter returning it directly would let a caller replace or remove a table, and that would break the promise in the header comment that callers change a table only through the object they get. An unmodifiable view would be safe, but it would offer little beyond looping over the kinds and calling getRuns. Keeping the map private leaves a smaller surface to support.

The named getters stay, with the same signatures and the same final modifier. They now call getRuns with their own constant, so there is one path to the tables. Because getRuns is final too, a subclass cannot redirect that path. Existing callers, which according to the header comment include GlyphMatrixProvider and FontStreamWriter, should need no change.

Take the end table as an example. Under the present lines getEndRuns() returns the object in the endRuns field, and there is no way to ask for that object by a value. Under the new lines getEndRuns() returns the table stored for RunKind.END, and getRuns(RunKind.END) returns the very same reference. If parsing changes the table through one of them, the change is seen through the other, because there is only one object.

Now take a loop over all the kinds on a fresh instance. Today the equivalent is six handwritten calls, and dropping the one to getGapRuns() still compiles. With the new lines the loop yields six distinct tables, starting with the one for START and finishing with the one for GAP. The constructor puts a new RunTable in the map for every constant, so the loop cannot meet a missing entry.

The one odd input is a null kind. EnumMap.get accepts null as a key to look up and simply finds nothing, so getRuns(null) returns null. I leave it that way and say so in the method's comment. The named getters always pass a real constant and cannot run into this, so their non-null result holds.

Construction keeps its sequence. The run tables are still created after the cmap subtable and before the glyph flag table, and among themselves they follow the enum's declaration order, which matches the old assignments. I see no reason for that order to matter, but keeping it costs nothing. The constructor's comment, that each member is built empty there, stays true.

Some comments have to move with the code. The header comment says every field has only a getter, which no longer fits a map that is never returned, so it now describes the map and the two ways to reach a table. The short descriptions that sat on the removed fields now sit on the getters. For the start table, that description joins the existing remark about FontStreamWriter and its example of start 10 and end 25 giving 16 bytes. Each enum constant points to its getter, so a reader can go from one to the other.

A test should pin down three things. For each of the six kinds, getRuns must return the same reference as the getter of that name, which catches a constant paired with the wrong getter. The six tables of one instance must all be different objects, and two instances must share none. Repeated calls must return the same reference, because the class promises that for its whole life. A short check that the null kind gives null would fix the documented edge as well.

@@ -1,7 +1,9 @@
 /*
  * Groups the per-font tables that parsing fills: metrics, a cmap subtable, six run tables, and
- * glyph flag and offset tables. Every field is private, has only a getter and is created in the
- * constructor. As a result, each getter returns the same non-null object for the life of the
+ * glyph flag and offset tables. Every field is private, has no setter and is created in the
+ * constructor. The run tables sit in one map keyed by RunKind, which is never handed out; a table
+ * is reached through getRuns or through the getter named after its kind. As a result, each getter,
+ * and getRuns for each RunKind, returns the same non-null object for the life of the
  * instance, and callers change a table only through that object. GlyphMatrixProvider and
  * FontStreamWriter read these tables after parsing.
  */
@@ -9,6 +11,9 @@
 
 import com.aspose.cad.internal.glyphtables.GlyphFlagTable;
 import com.aspose.cad.internal.glyphtables.GlyphOffsetTable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents collection of font tables.
@@ -37,61 +42,90 @@
     }
 
     /**
-     * Table for Start property.
+     * Names the run tables, so that callers can pick one by value or walk them all in this order.
      */
-    private RunTable startRuns;
+    public enum RunKind {
+        /**
+         * Kind of the table that {@link FontTables#getStartRuns()} returns.
+         */
+        START,
+        /**
+         * Kind of the table that {@link FontTables#getEndRuns()} returns.
+         */
+        END,
+        /**
+         * Kind of the table that {@link FontTables#getLevelRuns()} returns.
+         */
+        LEVEL,
+        /**
+         * Kind of the table that {@link FontTables#getDataRuns()} returns.
+         */
+        DATA,
+        /**
+         * Kind of the table that {@link FontTables#getRangeRuns()} returns.
+         */
+        RANGE,
+        /**
+         * Kind of the table that {@link FontTables#getGapRuns()} returns.
+         */
+        GAP
+    }
 
     /**
+     * Run tables, one for each kind.
+     */
+    private Map<RunKind, RunTable> runTables;
+
+    /**
+     * Returns the run table of the given kind, the same object that the getter named after the
+     * kind returns. A null kind has no table and gives null.
+     */
+    public final RunTable getRuns(RunKind kind) {
+        return runTables.get(kind);
+    }
+
+    /**
+     * Table for Start property.
      * FontStreamWriter reads end minus start plus one bytes using this table; for example, start
      * 10 and end 25 give 16 bytes.
      */
     public final RunTable getStartRuns() {
-        return startRuns;
+        return getRuns(RunKind.START);
     }
 
     /**
      * Table for End property.
      */
-    private RunTable endRuns;
-
     public final RunTable getEndRuns() {
-        return endRuns;
+        return getRuns(RunKind.END);
     }
 
     /**
      * Level runs table.
      */
-    private RunTable levelRuns;
-
     public final RunTable getLevelRuns() {
-        return levelRuns;
+        return getRuns(RunKind.LEVEL);
     }
 
     /**
      * Data runs table.
      */
-    private RunTable dataRuns;
-
     public final RunTable getDataRuns() {
-        return dataRuns;
+        return getRuns(RunKind.DATA);
     }
 
     /**
      * Range data table.
      */
-    private RunTable rangeRuns;
-
     public final RunTable getRangeRuns() {
-        return rangeRuns;
+        return getRuns(RunKind.RANGE);
     }
 
     /**
      * Gap table.
      */
-    private RunTable gapRuns;
-
     public final RunTable getGapRuns() {
-        return gapRuns;
+        return getRuns(RunKind.GAP);
     }
 
     /**
@@ -118,12 +152,10 @@
     public FontTables() {
         dimensions = new Dimensions();
         this.cmap = new CmapSubtable();
-        this.startRuns = new RunTable();
-        this.endRuns = new RunTable();
-        this.levelRuns = new RunTable();
-        this.dataRuns = new RunTable();
-        this.rangeRuns = new RunTable();
-        this.gapRuns = new RunTable();
+        this.runTables = new EnumMap<RunKind, RunTable>(RunKind.class);
+        for (RunKind kind : RunKind.values()) {
+            this.runTables.put(kind, new RunTable());
+        }
         this.glyphFlags = new GlyphFlagTable();
         this.glyphOffsets = new GlyphOffsetTable();
     }
